On the contact edit screen, automatic-call and automatic-answer marks can outlive the contact they belong to. Deleting a contact here clears only its call mark. If the contact disappears some other way, both marks stay, and the leftover call mark still counts towards the automatic-call maximum, so the user can be refused a new one because of someone no longer on the list. Deleting a contact should clear both marks. Leftover marks of former contacts should go with the next change the user makes, before the maximum is checked. Nothing should be discarded until the contact list is known.

The call and answer marks live in `contactData`, which is parsed from the host's ext, while the contact list comes from `allContactsFromServer`. Nothing ties the two together. `initContactData` fills the field and stops there, so an id that was marked once stays marked until something removes it explicitly. The only automatic removal is in the success callback of the contact delete, and that one calls `setCall(username, false)` and then saves. The answer mark of the same contact is left in place and written back with the rest.

The call side has a second consequence. The check in `setCall` compares the plain size of `calls` with `EaseImConstant.MAX_AUTO_CALL`. If a marked contact leaves the list by another route, for example through a delete on another device, its id still takes up a place. The grid is probably built from current friends only, so the user most likely has no box to untick for that id and cannot free the place.

Take a limit of 3, `calls` holding u1, u2 and u3, and a contact list of u2, u3 and u4. Marking u4 today gives a count of 3, so `count >= EaseImConstant.MAX_AUTO_CALL` holds and the mark is refused. With the new lines, u1 is dropped first, the count is 2 and u4 passes the check. For the delete, take `answers` holding u2 and u3. Deleting u2 today saves both ids, whereas afterwards only u3 is saved.

To know who is a former contact, I need the ids from the last answered fetch, so I keep them in a new field, `contactIds`. The copy has to be made before the host is inserted at index 0, because that insertion changes the same list and the host is not one of its own contacts. `toSet()` produces an independent collection, so the later insertion does not reach it. The field is marked `@Volatile` because the fetch thread writes it while edits read it from other threads.

The cleanup itself goes into `dropFormerContacts`, called at the end of `initContactData`. Both `setCall` and `setAnswer` should start from there, and `setCall` has to run it before it counts. Running it on every call, and not just when the field is first parsed, matters because `contactData` is reused while later fetches can bring a shorter contact list. It also covers the reset after a failed save, when the ext is parsed again and may bring the old ids back.

The obvious alternative is to clean up and save as soon as a fetch returns. I decide against it because a finished write starts another fetch. If the save kept failing, each fetch would find the same leftover ids and write again without end. Tying the cleanup to an edit means that a leftover mark stays stored until the user next changes something, which is harmless, since that is also when the maximum is checked. Counting only current contacts, without removing the others, would fix the refusal but keep storing dead ids.

Two cases need care. Before the first answered fetch `contactIds` is null, and then nothing may be dropped, because an unknown list is not an empty one. After a confirmed delete the id is still in `contactIds` until the next fetch, so the general cleanup does not catch it, and the callback has to call `setAnswer(username, false)` explicitly next to the existing `setCall`. The comparison is exact, so it still has to be checked that the adapter passes ids spelled as the server lists them.

A test should pin down the u4 example with the list at its maximum, and the same edit with `contactIds` still null, where all marks must survive. It should also confirm that a successful delete removes the id from both `calls` and `answers` before the save, and that marks of people still on the contact list are untouched.

@@ -39,6 +39,12 @@
      * that the next edit parses again from freshly fetched data.
      */
     private var contactData: ContactData? = null
+    /**
+     * Ids on the contact list at the last answered fetch, without the host; null until the first
+     * answer. It is written by the fetch thread and read wherever a mark is edited.
+     */
+    @Volatile
+    private var contactIds: Set<String>? = null
     var adapter: ContactAdapter? = null
     override fun getLayoutId(): Int {
         UIUtils.hideTitleBar(this)
@@ -122,6 +128,8 @@
                 // Not answered (no connection, or the server refused): the grid keeps what it shows.
                 return
             }
+            // Copied before the host is put into the same list, so that it holds contacts only.
+            contactIds = contacts.toSet()
             val host = DemoHelper.getInstance().currentLoginUser
             // The host goes first in the list so its user info, including the ext that holds
             // contactData, comes back in the same request as the friends.
@@ -164,6 +172,19 @@
         if (contactData == null){
             contactData = ContactData()
         }
+        dropFormerContacts()
+    }
+
+    /**
+     * Takes everyone who is no longer on the contact list off the call and answer lists. It only
+     * changes contactData, which is stored with the edit that follows. It must not save from a
+     * fetch: a finished write starts another fetch, so a failing save would repeat without end.
+     */
+    private fun dropFormerContacts() {
+        // Until a fetch has been answered nobody can be told to be a former contact.
+        val current = contactIds ?: return
+        contactData?.calls?.retainAll(current)
+        contactData?.answers?.retainAll(current)
     }
 
     private fun setAnswer(username: String, isSet: Boolean) {
@@ -191,6 +212,8 @@
             if (contactData?.calls?.contains(username) == true)
                 return
             val count = contactData?.calls?.size ?: 0
+            // initContactData has already dropped former contacts, so once the contact list is
+            // known only people still on it count towards the limit.
             // With a limit of 3 and three ids already listed, a fourth is refused with a dialog
             // and the list keeps its three entries.
             if (count >= EaseImConstant.MAX_AUTO_CALL){
@@ -237,9 +260,11 @@
         DemoHelper.getInstance().contactManager.aysncDeleteContact(username, object : EMCallBack {
             override fun onSuccess() {
                 // Once the server confirms the delete, the contact is also taken off the auto-call
-                // list and the reduced list is saved.
+                // and auto-answer lists and the reduced lists are saved. contactIds still has the
+                // contact until the next fetch, so both marks are removed by name.
                 DemoHelper.getInstance().deleteContact(username)
                 setCall(username, false)
+                setAnswer(username, false)
                 saveContactData()
             }
 
